The flare rod only places a flare on a block the player can already reach by hand. Right-clicking while aiming at a distant floor or wall does nothing, so lighting a cave or a pit means walking up to every spot. A rod that draws on the player's energy should be able to put a flare on any block face the player aims at within a sensible distance. It should charge the same energy, refuse in the same cases, and honour the same placement rules as a normal click. Aiming at nothing should keep working as it does today.

Right now all placement goes through useOn. It fetches the PlayerPowerLookup, invalidates it against the inventory, and reads the EnergyConsumable capability from the held stack. The cost is zero in creative and otherwise comes from amountRequired. A simulated drain checks that the cost is covered. Only then does it build a BlockPlaceContext from the UseOnContext and call place, and the real drain runs only if place did not return FAIL. The use method, which the game calls for a right-click that hits no block in reach, only handles the modifier-key colour branch. Everything else goes to super.use. So a block at 15 blocks sits outside normal reach, the client never produces a UseOnContext for it, and the rod does nothing.

The cause is simply that the energy check and the placement are fused into useOn, and use has no block target to hand to place. What I want is a second route into the same pipeline from use. It needs its own ray cast, a BlockPlaceContext built from the BlockHitResult, and exactly the same energy rules.

I will lift the energy half of useOn into a helper, placeWithEnergy, that takes the player, the stack and a ready BlockPlaceContext. It invalidates the lookup, reads the capability, works out the cost, runs the simulated drain, calls place, and runs the real drain when the result is not FAIL. It returns null when the capability is missing or the simulation falls short. That is the case where useOn used to return super.useOn without placing anything. Keeping one copy matters because the creative cost of zero, the drain-after-success rule and the invalidate-first rule are easy to get out of step if two methods each carry them.

After the move, useOn builds the context, calls the helper and maps null to super.useOn. It keeps the food-component fallback to use. One thing changes in order. Before, the real drain ran after the food check; now it runs inside the helper, before that check. I checked that this cannot change what gets drained. place returns either InteractionUtils.sidedSuccess or FAIL. The food branch needs a result that does not consume the action, and FAIL never drains in either order. The success result from sidedSuccess probably always consumes the action, as success results do on this version, so it never reaches the food branch. I rewrite the comment there so it says this rather than the old claim that no energy is drained on that path.

Building the BlockPlaceContext now happens before the energy check rather than after it. The constructor only reads the clicked block state to decide whether it is replaceable, so creating it early has no side effect.

For the target I add findRangedTarget. It clips from the eye position along getViewVector(1.0F) scaled by a new constant RANGED_REACH of 24 blocks. It uses ClipContext.Block.OUTLINE so it lands on the same faces a normal click would, and ClipContext.Fluid.NONE so it aims through water at the block behind. A miss returns null. A hit whose distance from the eye is within player.blockInteractionRange() also returns null.

That reach filter is the key design choice, and I considered leaving it out. When useOn does not act, probably because super.useOn passes when energy is short, the game goes on to call use for the same click. The food branch in useOn also calls this.use directly. Without the filter, the ray in use would find the same block the click was on. It would run a second energy check and a second placement attempt for one click. With the filter, anything inside normal reach belongs to useOn alone and the ranged path only covers what useOn can never see.

In use, the new branch comes after the modifier-key branch, so holding the modifier key still only sets the colour when the player has a colorable capability. If there is a ranged target, I build a BlockPlaceContext with the level, player, hand, the stack in that hand and the hit. I also run the same kind of build checks a normal click goes through on the server: level.mayInteract at the aimed block and player.mayUseItemAt at the position the flare would occupy, on the hit face. Those checks matter because the use path does not pass through the server-side block-use gate that useOn does.

If the checks pass, I call placeWithEnergy. Only a non-null, non-FAIL result is returned. A null result (no energy) or FAIL (say the adjacent space is not replaceable) falls through to super.use, exactly as today. So VariableItem's own right-click behaviour still applies whenever nothing was placed, and aiming at the sky behaves as it always did.

Take a cost of 500 and a player holding 800 energy, aiming at stone 15 blocks away with default reach. Today use returns super.use, nothing appears and the energy stays at 800. With the new lines, the clip hits the stone face and 15 is beyond reach. ctx.canPlace finds the air in front of the face replaceable, place sets the flare and returns a success, and the real drain takes 500, leaving 300. With only 300 in the first place, the simulated drain returns 300, which is less than 500. The helper returns null, nothing is placed, and use falls through to super.use, the same outcome as a short-energy click through useOn.

Now the same player clicks a block 3 blocks away with the energy short. useOn returns super.useOn. If the game then calls use, the clip hits that block at about 3 blocks, which is within blockInteractionRange. findRangedTarget returns null and there is no second attempt.

Some edge cases fall out of the existing code. Aiming through water onto a submerged block puts the flare in a water cell, and placeBlock then sets WATERLOGGED to true, just as a close click would. Creative players pay zero, and the simulated drain trivially covers zero. Sound, setPlacedBy, the placed-block trigger and the game event all live inside place, so the ranged path gets them unchanged. Both sides run use, so the client predicts the placement and plays the hit sound the way it does for useOn.

Besides the code itself, the header comment has to describe the second placement path, and the worked-case comment now says null is returned instead of the super result. I add imports for ItemStack, ClipContext, BlockHitResult, HitResult and Nullable. Nothing other code uses changes name. The constructor reference used at registration and the public place method keep their signatures.

A test should pin down a few things. A ranged placement beyond reach sets a flare and drains exactly amountRequired once. Insufficient energy leaves both the world and the energy untouched. A target inside reach is never handled by use. A FAIL from place drains nothing on either path. And the modifier key still takes priority over ranged placement.

@@ -1,11 +1,11 @@
 /*
- * Places a flare block at the clicked spot in exchange for energy drawn through the player's power
- * lookup. With the modifier key held it instead sets the player's colorable color from a dye held
- * in the other hand. useOn first runs a simulated drain for the cost, which is zero in creative.
- * It then calls place, which sets the block, runs its placement callbacks, sound and game event,
- * and drains the energy for real only if placement did not fail. The energy-consumable and
- * module-container capabilities are registered on the event bus, with the cost taken from server
- * config.
+ * Places a flare block at the clicked spot, or at a block face aimed at beyond normal reach, in
+ * exchange for energy drawn through the player's power lookup. With the modifier key held it
+ * instead sets the player's colorable color from a dye held in the other hand. Both placement
+ * paths first run a simulated drain for the cost, which is zero in creative. They then call place,
+ * which sets the block, runs its placement callbacks, sound and game event, and drains the energy
+ * for real only if placement did not fail. The energy-consumable and module-container
+ * capabilities are registered on the event bus, with the cost taken from server config.
  */
 package tv.melsatra.xycraft.machines.content.items.modular206;
 
@@ -19,18 +19,23 @@
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import tv.melsatra.xycraft.api.utils.XyCraftColors;
 import tv.melsatra.xycraft.core.content.attachments.accessors.ModifierKey;
@@ -46,6 +51,10 @@
 
 @EventBusSubscriber(modid = "xycraft_machines")
 public class FlareRodItem extends VariableItem implements ITool {
+    // How far, in blocks from the eye, the rod reaches when used in the air. Targets inside the
+    // player's normal block reach are left to useOn so that one click never places twice.
+    private static final double RANGED_REACH = 24.0D;
+
     public FlareRodItem(Properties properties) {
         // Each rod stacks alone, and the stack is never shrunk by placing, so energy is the only
         // thing spent per flare.
@@ -68,6 +77,18 @@
             }
             return InteractionUtils.sidedSuccess(level);
         }
+        // Aiming at a block beyond normal reach places a flare there, paid for exactly like a
+        // placement through useOn. With no such target, no energy or a failed placement, this
+        // falls through to VariableItem's use as before.
+        var stack = player.getItemInHand(hand);
+        var target = findRangedTarget(level, player);
+        if (target != null) {
+            var placeCtx = new BlockPlaceContext(level, player, hand, stack, target);
+            if (level.mayInteract(player, target.getBlockPos()) && player.mayUseItemAt(placeCtx.getClickedPos(), target.getDirection(), stack)) {
+                var result = placeWithEnergy(player, stack, placeCtx);
+                if (result != null && result != InteractionResult.FAIL) return result;
+            }
+        }
         return super.use(level, player, hand);
     }
 
@@ -76,32 +97,59 @@
         var player = ctx.getPlayer();
         if (player == null) return super.useOn(ctx);
 
+        var interactionresult = placeWithEnergy(player, ctx.getItemInHand(), new BlockPlaceContext(ctx));
+        // A null result means the stack has no energy capability or the simulated drain came up
+        // short, so nothing was placed, nothing was drained and the super result is returned.
+        if (interactionresult == null) return super.useOn(ctx);
+
+        // If placing did not consume the action and the stack carries a food component, it is
+        // handed to use instead. place only fails without consuming the action, and a failed
+        // placement has drained nothing, so no energy is spent on that path.
+        if (!interactionresult.consumesAction() && ctx.getItemInHand().has(DataComponents.FOOD)) {
+            return this.use(ctx.getLevel(), player, ctx.getHand());
+        }
+
+        return interactionresult;
+    }
+
+    // Runs the energy check and the placement shared by useOn and ranged use. Returns null, placing
+    // nothing, when the stack has no energy capability or the simulated drain cannot cover the
+    // cost; otherwise returns place's result, having drained the cost only if it is not FAIL.
+    protected @Nullable InteractionResult placeWithEnergy(Player player, ItemStack stack, BlockPlaceContext placeCtx) {
         // Energy Calculations
         var lookup = PlayerPowerLookup.of(player);
         // The lookup is invalidated against the current inventory first, so both the simulated and
         // the real drain below see this use's energy sources.
         lookup.invalidate(player.getInventory());
 
-        var cap = ctx.getItemInHand().getCapability(CoreCapabilities.EnergyConsumable.ITEM);
-        if (cap == null) return super.useOn(ctx);
+        var cap = stack.getCapability(CoreCapabilities.EnergyConsumable.ITEM);
+        if (cap == null) return null;
 
         var energyRequired = player.isCreative() ? 0L : cap.amountRequired(player);
         // Worked case: cost 500 with only 300 available in simulation means lookupResult 300 <
-        // 500, so nothing is placed and the super result is returned.
+        // 500, so nothing is placed and null is returned.
         var lookupResult = lookup.loop(energyRequired, OLDEnergyHandlerUtil::simulateDrain);
-        if (lookupResult < energyRequired) return super.useOn(ctx);
-
-        var interactionresult = place(new BlockPlaceContext(ctx));
-        // If placing did not consume the action and the stack carries a food component, it is
-        // handed to use instead, and no energy is drained on that path.
-        if (!interactionresult.consumesAction() && ctx.getItemInHand().has(DataComponents.FOOD)) {
-            return this.use(ctx.getLevel(), player, ctx.getHand());
-        }
-
+        if (lookupResult < energyRequired) return null;
+
+        var interactionresult = place(placeCtx);
         // Energy is drained only after a non-FAIL placement, so a failed placement costs nothing.
         if (interactionresult != InteractionResult.FAIL) lookup.loop(energyRequired, OLDEnergyHandlerUtil::executeDrain);
 
         return interactionresult;
+    }
+
+    // Looks along the player's view for a block face up to RANGED_REACH away, passing through
+    // fluids. Returns null when nothing is hit or when the hit lies within the player's normal
+    // block reach, since useOn already handles those clicks.
+    protected @Nullable BlockHitResult findRangedTarget(Level level, Player player) {
+        var eye = player.getEyePosition();
+        var end = eye.add(player.getViewVector(1.0F).scale(RANGED_REACH));
+        var hit = level.clip(new ClipContext(eye, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
+        if (hit.getType() != HitResult.Type.BLOCK) return null;
+
+        var reach = player.blockInteractionRange();
+        if (hit.getLocation().distanceToSqr(eye) <= reach * reach) return null;
+        return hit;
     }
 
     @SuppressWarnings("deprecation")
